Some teardown steps in DisposeAction consist of several parts, and they stop halfway when an early part throws. The remaining entries are then never marked complete, a holder keeps its current value, an entry state stays set so the same entry can be sent again, or the view keeps a listener that no later call takes off. Every part of such a step should get its chance to run even when an earlier one fails with an ordinary exception. The caller must still see the failure, and successful teardown must behave exactly as it does today.

The job of a() is to undo something, and a teardown that stops in the middle is worse than one that fails loudly at its end, because what it leaves behind usually has no other owner to clean it up. Four of the branches do more than one thing: 7, 8, 11 and the default. In all four the parts run in plain sequence, so an exception from one of them skips everything that follows. That is the single cause I want to deal with.

The default branch is the clearest case. It computes remaining, stores it in insetsHolder.v, and only then, if it is 0, calls eq5.k, lq5.p and view.removeOnAttachStateChangeListener. The count is therefore already spent when the cleanup starts. If eq5.k throws, the other two calls never happen, and nothing makes up for them later.

With values: let v be 1 and let eq5.k throw. Today remaining is 0, v becomes 0, the exception leaves a(), and lq5.p and the listener removal are skipped. If a() runs again, remaining is -1, the comparison with 0 is false, and nothing happens. The listener w stays attached to the view. With the new code v still becomes 0, the exception from eq5.k is held, lq5.p runs, the listener comes off, and then the held exception is thrown.

Moving the decrement behind the cleanup would look like a smaller remedy, since a retry could then reach 0 again. I decide against it. It relies on somebody calling a() a second time after a failure, which I have no reason to expect, and a retry would probably meet the same exception in eq5.k and stop at the same spot. It would also change what other code reading v sees while the cleanup runs. Letting each part run once is the stronger guarantee.

Branch 7 has the same weakness in a loop. It walks the list from the node's getValue() and calls markComplete for each Params. Take a list of A, B and C where markComplete throws for B. Today A is marked, B fails, and C is never attempted. With the new code A is marked, B's exception is remembered, C is marked, and B's exception is thrown after the loop. One bad entry no longer decides the fate of those behind it.

Branch 8 calls dispose() on the StateCallbacks and then sets current on the ScopeHolder to null. If dispose() throws, current keeps its value although the teardown has already been started. Here a try with a finally is enough: there are only two parts, and the second is a field write. The order stays as it is, so dispose() still runs while current is set, in case something it triggers reads that field.

Branch 11 builds an lw3 from the entry, passes it to sink when there is one, and then sets the state to null. The existing comment promises that a second call finds null and does nothing. That promise breaks when sink.b throws, because the state still holds the entry and a second call wraps and sends it again. Putting setValue(null) in a finally makes the promise hold on the failing path as well. I place the construction of lw3 inside the try too, so a failure there also clears the state.

I do consider clearing the state before calling sink.b, which would also avoid the repeated send. It would change what the receiver can observe during the call, though: today the state still holds the entry at that moment. Nothing about this problem requires that shift, so the finally is the more careful choice.

For branch 7 and the default branch a finally is less suitable. A loop would need one per round, and three calls in a row would need nested blocks. Worse, an exception thrown inside a finally replaces the one already on its way, so the caller would see the last failure where today it sees the first. I prefer to hold the first exception and attach later ones to it with addSuppressed. A small private helper does this for both branches, so the rule exists in one place.

That helper needs one precaution. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, and a callee may well throw the same instance twice, for instance a preallocated one. The helper therefore compares the two references and attaches only when they differ. Without that check, the handling of a failure could produce a new and misleading one.

I catch RuntimeException and not Throwable. The calls compile today without any handling of checked exceptions, so unchecked ones are what matters, and an Error such as OutOfMemoryError is no good occasion to keep calling into other objects. In branch 7 and the default branch an Error therefore still leaves at once. In branches 8 and 11 the finally runs for an Error too, which is harmless because a single closing write is all that remains. I state the difference in the comment on a(), since it is not obvious from outside.

What a caller can notice is limited to failures. The exception that arrives from branch 7 or the default branch is the same first exception as before, but it arrives after the remaining parts have run and may carry suppressed ones. In branches 8 and 11, if the closing write itself fails as well, for example because argument has the wrong type in branch 8, that later exception is the one that surfaces. I accept this: a wrong argument type is a mistake at the place that builds the object, and nothing would be cleared in that case either way.

When nothing throws, every call happens in the same order with the same arguments. The cast of argument in branch 7 also stays inside the loop, so an empty list still leaves it untouched. I keep the read of lq5.a in its place before eq5.k, outside the protected parts, because touching that field may matter for class initialisation and I see no gain in moving it.

Tests should pin down the failing paths one by one. For the default branch: v at 1, a first cleanup call that throws, then the check that the listener is gone and that the thrown exception is the first one. For branch 7: three entries with the middle one failing, and again with two failing, where the second exception must appear as suppressed, plus one run where both failures are the same instance. For branch 8: current is null after dispose() throws. For branch 11: a sink that throws leaves the state null, and a second a() sends nothing. A plain successful run of each branch guards the order of the calls.

@@ -2,7 +2,8 @@
  * Packs many different teardown steps into one object: kind picks the step, target is the object
  * something was registered with, and argument is the thing to take off it. a() runs that step,
  * mostly unregistering a callback, observer or entry, so callers can return one disposer type for
- * all these registrations.
+ * all these registrations. When a step has several parts, an exception from one part does not keep
+ * the later parts from running, and it still reaches the caller.
  */
 package app.core;
 
@@ -46,6 +47,28 @@
         this.argument = argument;
     }
 
+    /**
+     * Joins the exceptions of a step that goes on after a failure: first stays the one to throw
+     * and next is attached to it as suppressed. With no first yet, next takes its place.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, and a callee may throw one instance twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Runs the step that kind selects. A step with several parts attempts all of them even when
+     * an earlier one throws a RuntimeException, because a part that is skipped here is not made
+     * up for later. Cases 7 and default throw the first exception once all parts have run, with
+     * any further ones suppressed; an Error leaves them at once. Cases 8 and 11 do their closing
+     * write whatever is thrown.
+     */
     @Override
     public final void a() {
         int i = this.kind;
@@ -79,14 +102,26 @@
                 return;
             case 7:
                 // Removes nothing: it marks every Params in the node's current list as complete in
-                // the navigator's state.
+                // the navigator's state. A Params that fails does not hold back those behind it.
+                RuntimeException completeFailure = null;
                 for (Params params : (List<Params>) ((LayoutNode2) target).getValue()) {
-                    ((EntryNavigator) argument).state().markComplete(params);
+                    try {
+                        ((EntryNavigator) argument).state().markComplete(params);
+                    } catch (RuntimeException e) {
+                        completeFailure = keepFirst(completeFailure, e);
+                    }
+                }
+                if (completeFailure != null) {
+                    throw completeFailure;
                 }
                 return;
             case 8:
-                ((StateCallbacks) target).dispose();
-                ((ScopeHolder) argument).current = null;
+                // The holder lets go of its current value even when dispose() throws.
+                try {
+                    ((StateCallbacks) target).dispose();
+                } finally {
+                    ((ScopeHolder) argument).current = null;
+                }
                 return;
             case 9:
                 ((BackHandlerState) target).remove((BackHandlerCallback) argument);
@@ -97,16 +132,20 @@
             case 11:
                 // Acts only when an entry is present: it wraps the entry in a new lw3, hands that
                 // to sink if one is given, then sets the state to null, so a second call finds
-                // null and does nothing.
+                // null and does nothing. The state becomes null even when sink throws, so the same
+                // entry is not sent again.
                 b73 entryState = (b73) target;
                 mw3 entry = (mw3) entryState.getValue();
                 if (entry != null) {
-                    lw3 event = new lw3(entry);
-                    v53 sink = (v53) argument;
-                    if (sink != null) {
-                        sink.b(event);
-                    }
-                    entryState.setValue(null);
+                    try {
+                        lw3 event = new lw3(entry);
+                        v53 sink = (v53) argument;
+                        if (sink != null) {
+                            sink.b(event);
+                        }
+                    } finally {
+                        entryState.setValue(null);
+                    }
                     return;
                 }
                 return;
@@ -145,10 +184,28 @@
                 int remaining = insetsHolder.v - 1;
                 insetsHolder.v = remaining;
                 if (remaining == 0) {
+                    // v is already 0 here and a further call would make it -1, so no later call
+                    // returns to a part that is skipped now.
+                    RuntimeException cleanupFailure = null;
                     WeakHashMap weakHashMap = lq5.a;
-                    eq5.k(view, null);
-                    lq5.p(view, null);
-                    view.removeOnAttachStateChangeListener(insetsHolder.w);
+                    try {
+                        eq5.k(view, null);
+                    } catch (RuntimeException e) {
+                        cleanupFailure = keepFirst(cleanupFailure, e);
+                    }
+                    try {
+                        lq5.p(view, null);
+                    } catch (RuntimeException e) {
+                        cleanupFailure = keepFirst(cleanupFailure, e);
+                    }
+                    try {
+                        view.removeOnAttachStateChangeListener(insetsHolder.w);
+                    } catch (RuntimeException e) {
+                        cleanupFailure = keepFirst(cleanupFailure, e);
+                    }
+                    if (cleanupFailure != null) {
+                        throw cleanupFailure;
+                    }
                     return;
                 }
                 return;
